A fragment can ask to navigate forward once it is resumed, but it cannot leave its screen in the same way. The existing helper pops the back stack immediately, so a request made while the app is in the background can be ignored, and the user returns to a screen that should have closed.

Fragments should be able to request a pop that happens once, on resume, or immediately if already resumed. It must only happen if the expected destination is current both at the request and on resume. A mismatch at the request should be logged. Existing navigation helpers must behave as before.

The base fragment treats going forward and going back differently. `navigateSafelyOnResume` checks the current destination, registers a lifecycle observer and calls `navigate` when ON_RESUME arrives. `popBackStackIfCurrent` makes the same kind of destination check, but then calls `navController.popBackStack()` straight away, whatever state the fragment is in. A fragment that finishes its work while it is not resumed therefore has a safe way to move forward and no equivalent way to leave.

This matters because of how the Navigation library handles fragment destinations. Once the FragmentManager has saved its state, which happens when the activity is stopped, the fragment navigator ignores a pop and only writes a log message. `popBackStackIfCurrent` neither checks for that nor tries again. A gallery has plausible occasions for it, such as a file operation that ends after the user has switched to another app, although I would still have to check which screens do this in practice.

Take a fragment whose destination is `R.id.photoVideoFragment`, with the activity stopped and its state saved. Today `popBackStackIfCurrent(R.id.photoVideoFragment)` finds matching ids and calls `popBackStack()` at once, the library ignores the call, and the user comes back to the same screen. With the new `popBackStackOnResume(R.id.photoVideoFragment)`, the ids match as well, but only an observer is registered. When the user returns, ON_RESUME fires and the pop runs at a point where the FragmentManager accepts it.

I don't want to change `popBackStackIfCurrent` itself to wait. Its callers currently get an immediate pop, even from a fragment that is started but not yet resumed, and some of them may rely on that order. A separate function whose name follows `navigateSafelyOnResume` keeps that behaviour and makes the delay explicit at the call site. A short KDoc on the immediate version then says that it does not wait and points to the alternative.

The waiting mechanism already exists inside `navigateSafelyOnResume`: an anonymous `LifecycleEventObserver` that reacts to ON_RESUME, removes itself and then acts. Writing a second copy for the pop would mean keeping the self-removal step correct in two places. I move that part into a private `runOnResume` that takes the action as a lambda, and both on-resume helpers use it. `SafeNavObserver` is not a suitable base, because it navigates by a raw id and has no room for a different action.

For forward navigation the sequence stays the same. The destination is compared first, the observer is added, and on ON_RESUME it is removed before `navigate(navDirections)` runs inside the same `try` with the same `IllegalArgumentException` handler. `PhotoVideoFragment` calls this helper with `R.id.photoVideoFragment` and a directions object, and that call compiles unchanged because the signature does not move. I also leave out a second destination check on resume here, since adding one would change when existing callers navigate.

The pop does need that second check. A wrong `navigate` usually fails with an exception that the helper catches, because the action is unknown to the new destination, whereas a wrong `popBackStack()` simply succeeds and removes whichever screen is on top. If the current destination is no longer `R.id.photoVideoFragment` by the time the fragment resumes, the pending request must do nothing. Having the lambda call `popBackStackIfCurrent` gives exactly this check and reuses the existing comparison.

The second check also makes repeated requests harmless in the usual case. If a fragment asks twice before it resumes, two observers are registered. The first one pops, the current destination changes, and the second one finds a different id and does nothing. The exception is a back stack with the same destination id twice in a row, where both requests would match. That seems an unlikely arrangement, and I don't think it justifies tracking pending requests.

If the destination does not match at the moment of the request, no observer is registered and an error with the current destination's label is logged, as `navigateSafelyOnResume` does. A mismatch found later, on resume, is silent, because `popBackStackIfCurrent` is silent about it. A fragment destroyed before it resumes never receives ON_RESUME, so its request disappears with it. `navController` has to be initialised before the call, which is equally true of the two helpers beside it. The file's header comment also needs a sentence on which helpers wait.

A test should hold a fragment in the STARTED state, request the pop and verify that the destination is unchanged, then move it to RESUMED and verify a single pop. It should also cover a fragment that is already resumed, which pops during the call, and one whose destination changes before the resume, which must not pop. A second pause and resume after the pop must not trigger another one. For `navigateSafelyOnResume`, one test that a deferred call navigates exactly once is enough to protect the shared helper.

@@ -5,6 +5,7 @@
  * flag. The view models are scoped to the hosting activity, so every fragment of that activity
  * sees the same instances. The navigation helpers act only when the controller's current
  * destination equals an expected id, and they catch IllegalArgumentException from navigate. The
+ * two helpers whose names end in OnResume wait until the fragment is resumed before acting. The
  * analytics helpers do nothing until onViewCreated has set the analytics instance.
  */
 package com.velmelix.igallery.framework.presentation.common
@@ -175,6 +176,10 @@
     }
 
 
+    /**
+     * Pops immediately, whatever state the fragment is in; use [popBackStackOnResume] when the
+     * request may come while the fragment is not resumed.
+     */
     fun popBackStackIfCurrent(expectedDestinationId: Int) {
         if (navController.currentDestination?.id == expectedDestinationId) {
             navController.popBackStack()
@@ -182,29 +187,51 @@
     }
 
     /**
+     * Pops the back stack once the fragment is resumed, or at once if it already is. The
+     * destination is checked now and again on resume, so the pop is dropped if another
+     * destination has become current in between.
+     */
+    fun popBackStackOnResume(expectedDestinationId: Int) {
+        if (navController.currentDestination?.id == expectedDestinationId) {
+            runOnResume { popBackStackIfCurrent(expectedDestinationId) }
+        } else {
+            Log.e("BaseFragment", "safePop: ${navController.currentDestination?.label}")
+        }
+    }
+
+    /**
      * safe navigate with navigate action (waits until the fragment is resumed before navigating)
      */
     fun navigateSafelyOnResume(currentDestinationId: Int, navDirections: NavDirections) {
         if (navController.currentDestination?.id == currentDestinationId) {
-            // A newly added observer is brought up to the current state, so if the fragment is
-            // already resumed ON_RESUME arrives at once.
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // Removing itself first makes the navigation happen once instead of on
-                        // every later resume.
-                        lifecycle.removeObserver(this)
-                        try {
-                            navController.navigate(navDirections)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e("BaseFragment", "safeNav: ${e.message}")
-                        }
-                    }
+            runOnResume {
+                try {
+                    navController.navigate(navDirections)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("BaseFragment", "safeNav: ${e.message}")
                 }
-            })
+            }
         } else {
             Log.e("BaseFragment", "safeNav: ${navController.currentDestination?.label}")
         }
+    }
+
+    /**
+     * Runs [action] once, on the next ON_RESUME of this fragment.
+     */
+    private fun runOnResume(action: () -> Unit) {
+        // A newly added observer is brought up to the current state, so if the fragment is
+        // already resumed ON_RESUME arrives at once.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removing itself first makes the action happen once instead of on every
+                    // later resume.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
